When a car, watch or headset hangs up a JalnoRix call that is still ringing, Telecom sends a disconnect request rather than a reject. Today that is reported to the server as a manual end of a call that was never answered, so the caller is not told the call was declined. A reject followed by a disconnect also sends two server requests. An answer that arrives after the call has ended still opens the call screen. Hanging up a call that was never answered should count as a decline, and each call should be reported to the server only once.

The connection reacts to three Telecom requests. `onAnswer` stops the ringing, marks the connection active and opens the call screen. `onReject` ends the connection with `DisconnectCause.REJECTED` and posts `decline_call` to the server. `onDisconnect` ends it with `DisconnectCause.LOCAL` and posts `voiceEndCallManual(callId, "telecom")`. Neither end path looks at whether the call was ever answered, and neither remembers that it has already run.

Both gaps matter. The class comment says this connection always stands for an incoming call. On such a call, Telecom sends `onReject` only when the surface offers a decline action. Many cars, watches and headset buttons send a plain disconnect even while the call is still ringing. In that case the present code tells the server the user ended a running call, and the caller probably sees a normal hang-up instead of a decline. Locally the disconnect cause is `LOCAL`, which Telecom and the system call log treat as an ended call rather than a rejected one. The same user gesture gives different results depending on which button the device maps it to.

Take call id 42 as an example. If a watch disconnects it while it rings, the present lines set `DisconnectCause.LOCAL` and call `voiceEndCallManual(42, "telecom")`. With the new lines, the same request sets `DisconnectCause.REJECTED` and calls `voiceCallAction("decline_call", 42, "")`, exactly what `onReject` does. If the call was answered first and then hung up from the car, both versions give `LOCAL` and `voiceEndCallManual(42, "telecom")`. The active-call path does not change.

To tell the two cases apart I need to know whether the call was answered. `getState()` would report `STATE_RINGING`, but only if the service that creates the connection calls `setRinging()`. That is probably the case, but it is not something this class controls, and a connection left in `STATE_NEW` would be misread. I keep my own `answered` flag instead. `onAnswer` sets it, and no other code does, so the decision depends only on what this class has seen. The existing comment says Telecom calls back on the main thread. So plain boolean fields are enough, with no synchronization, as long as only Telecom callbacks touch them.

The second gap is duplicate reporting. If Telecom delivers a reject and then a disconnect, or two disconnects from two surfaces, `end` runs twice. The connection is unregistered twice, disconnected and destroyed again, and two requests go to the server, possibly a decline followed by a manual end. An `ended` flag, checked and set before anything else happens, makes the first request decide the outcome. This is not a generic use-after-close guard. It exists because the server should get one answer for a call. For the same reason, `onAnswer` returns early once the call has ended, so a late answer cannot open the call screen and tell the ring service the call was accepted after the server already has a decline. It also does not set `answered` in that case.

Structurally, `onReject` and `onDisconnect` now share one private helper that takes whether this is a decline. It sets `ended`, runs `end` with `REJECTED` or `LOCAL`, and posts the matching request on the worker thread as before. The alternative is to leave the two callbacks separate and copy the ringing check and the guard into each. The two bodies were already near copies, though, and duplicating the guard is exactly how one path ends up missing it. `onReject` becomes a call with `true` and `onDisconnect` a call with `!answered`.

The `JalnoRixApi` object is still created inside the `try`, so a failure to build it is swallowed the same way as before. The request text, the `"telecom"` source string and the empty third argument of `voiceCallAction` stay as they are. The server protocol does not change; only the choice between two existing requests does. `end` itself does not change, and its comment about unregistering before `VoiceCallRingService.stop` remains true. I extend it to say that callers reach it through the helper, so it runs once. The class comment now says that a disconnect while ringing counts as a decline.

Some edge cases. If `VoiceCallRingService.stop` or another path tears the connection down from outside, `ended` stays false here. Because `end` unregisters the connection first, that outside teardown probably never calls back into `onDisconnect` for a connection that has already been removed, and the flag does not need to know about it. A disconnect after an answer whose call screen failed to open still counts as answered and ends manually, which matches what the server was told by the accept. The constructor, the fields used by callers (`callId`) and the `registerConnection` flow are untouched, so the service and the manager keep compiling and behaving the same.

A test should check three things. A disconnect on a freshly built connection posts `decline_call` and leaves the connection disconnected with cause `REJECTED`. A disconnect after `onAnswer` posts `voiceEndCallManual` with `"telecom"` and cause `LOCAL`. A reject followed by a disconnect produces one server request and one `VoiceCallRingService.stop`. An answer after a reject should not reach `VoiceCallRingService.accepted` or open the call screen.

@@ -12,7 +12,8 @@
 /**
  * Self-managed Telecom connection for one incoming JalnoRix call on the legacy ConnectionService
  * path. Answer, reject and disconnect requests from Telecom (car, watch, headset) are mirrored to
- * the ring service, the call screen and the server.
+ * the ring service, the call screen and the server. A disconnect that arrives while the call still
+ * rings counts as a decline, and each call is reported to the server only once.
  */
 public class VoiceCallConnection extends Connection {
     private final Context context;
@@ -21,6 +22,10 @@
     private final String peerLabel;
     private final String peerAvatarUrl;
     private final boolean videoCall;
+    /** Set once the call is answered; until then any hang-up from Telecom is a decline. */
+    private boolean answered;
+    /** Set once the connection has ended, so a second reject or disconnect is not reported again. */
+    private boolean ended;
 
     /**
      * The extras are the call bundle built by VoiceTelecomManager.bundleForCall. The peer label
@@ -44,6 +49,10 @@
      */
     @Override
     public void onAnswer() {
+        if (ended) {
+            return;
+        }
+        answered = true;
         VoiceCallRingService.accepted(context, callId);
         setActive();
         VoiceTelecomManager.openNativeCall(context, openPath, callId, true, "telecom", "auto", peerLabel, peerAvatarUrl, videoCall);
@@ -51,22 +60,38 @@
 
     @Override
     public void onReject() {
-        end(DisconnectCause.REJECTED);
+        hangUp(true);
+    }
+
+    /**
+     * A disconnect before the call is answered comes from a car, watch or headset that hangs up a
+     * ringing call; the caller has to hear a decline then, not a manual end of a call that never
+     * started.
+     */
+    @Override
+    public void onDisconnect() {
+        hangUp(!answered);
+    }
+
+    /**
+     * Ends the connection and tells the server once: a decline while the call still rings, a manual
+     * end once it was answered.
+     */
+    private void hangUp(boolean decline) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        end(decline ? DisconnectCause.REJECTED : DisconnectCause.LOCAL);
         // Telecom calls back on the main thread, so the request runs on its own thread.
         Executors.newSingleThreadExecutor().execute(() -> {
             try {
-                new JalnoRixApi(context).voiceCallAction("decline_call", callId, "");
-            } catch (Exception ignored) {
-            }
-        });
-    }
-
-    @Override
-    public void onDisconnect() {
-        end(DisconnectCause.LOCAL);
-        Executors.newSingleThreadExecutor().execute(() -> {
-            try {
-                new JalnoRixApi(context).voiceEndCallManual(callId, "telecom");
+                JalnoRixApi api = new JalnoRixApi(context);
+                if (decline) {
+                    api.voiceCallAction("decline_call", callId, "");
+                } else {
+                    api.voiceEndCallManual(callId, "telecom");
+                }
             } catch (Exception ignored) {
             }
         });
@@ -74,7 +99,7 @@
 
     /**
      * Unregisters first, so the endCall that VoiceCallRingService.stop runs finds no connection to
-     * tear down a second time.
+     * tear down a second time. Only hangUp calls it, so it runs once per connection.
      */
     private void end(int cause) {
         VoiceTelecomManager.unregisterConnection(callId, this);
